The jumping dots misbehave when they are set up more than once on the same label, or before the label is on screen. Each new setup on the same text adds three more dots, giving six, nine and so on. It also leaves the earlier endless animation running and still tied to the view. Setup also starts the animation at once, even for a label that is not yet attached to a window. If that label is never attached, the animation never stops and keeps the view alive. Repeated setup should leave exactly one set of three dots with one animation. A label that is not yet attached should only start jumping once it is attached.

Today `build()` copies the text view's current text into a `SpannableStringBuilder`. It appends one '.' per `DotSpan` and sets that text back on the view. It then creates an endless `ValueAnimator` and registers an attach-state listener that starts the animator on attach and cancels it on detach. Finally it calls `animator.start()` unconditionally. Nothing in the builder looks at what is already in the text, and nothing remembers the animator or listener from an earlier call.

That gives two faults. First, building again on the same view stacks up. The copied text already carries the three dots from last time, so a label "Loading" becomes "Loading..." after one build and "Loading......" after a second. Each build also leaves behind its own animator, its own update listener holding the view, and its own attach listener. All the old animators keep invalidating the view. Whenever the view reattaches, every old listener restarts its animator. `LoadBottom` builds the dots on its progress label, and such a loading footer is probably shown again and again, so this is easy to hit.

Second, the closing `animator.start()` contradicts the comment above the listener. That comment promises the dots only jump while the text is on a window. If `build()` runs before the view is attached, the animator starts anyway. If the view is then thrown away without ever attaching, no detach callback ever fires. The infinite animator then runs forever and keeps the text view and its screen reachable.

For the stacking, I can recognise the old dots by their span type. `TextView.setText` keeps span objects by reference when it copies a spanned text, and `new SpannableStringBuilder(textView.getText())` does the same. So `text.getSpans(0, text.length(), DotSpan.class)` on the fresh copy returns exactly the spans an earlier build put there. I give `DotSpan` two more fields, the animator and the attach listener that drive it. A new private `removeJumpingDots` step in the builder can then cancel the old animator and remove the old listener from the view. It also deletes each dot character along with its span. It reads each span's start and end just before deleting, because earlier deletions shift the offsets. It calls `removeSpan` first, and deletes only when the range is non-empty.

I prefer this over a view tag. A tag needs an id resource I would have to invent. It would also split the state between the view and the text, while the spans already sit exactly where the dots are. Cancelling an animator twice, or removing a listener that is already gone, is harmless. All three spans of one build point at the same pair, so the loop may visit that pair three times. A limitation remains: if a caller replaces the text with `setText` between two builds, the old spans are gone, and the old animator is not found. That case is outside this fix.

For the start, I turn the anonymous listener into a local `listener`, register it, and store it and the animator on every new span. I start the animator only when `textView.getWindowToken() != null`, meaning the view is attached right now. An attached view will not get `onViewAttachedToWindow` for the attach it already had, so it needs that explicit start. An unattached view gets its start from the listener when it is attached. I use the window token rather than `isAttachedToWindow()` because the token works on every API level, and I cannot be sure of the app's minimum. The detach-and-reattach cycle works as before.

Concretely, with "Loading" and two builds while attached, today's code shows "Loading......" with two animators running. The new code ends with "Loading..." and one animator, and the first animator is cancelled and unhooked. With a build before attachment and no later attachment, today's animator runs forever. The new one never starts, so nothing holds the view.

A test should pin down several things. Two builds in a row leave exactly three `DotSpan`s and three trailing dots. The first build's animator is no longer running after the second. A build on a detached view leaves the animator not started, and it is running after the view attaches. A build on an attached view still starts jumping immediately. The one line in `LoadBottom` compiles and behaves as before on its first build.

@@ -37,6 +37,8 @@
 
 		public JumpingBeans build() {
 			final SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+			// Building again on the same text replaces the earlier dots instead of adding more.
+			removeJumpingDots(text);
 			final DotSpan[] spans = new DotSpan[dots ? 3 : 0];
 			for (int i = 0; i < spans.length; i++) {
 				spans[i] = new DotSpan(i);
@@ -61,7 +63,7 @@
 			});
 			// The dots stop jumping while the text is off the window, so the endless animator does
 			// not hold the text view and its screen.
-			textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					animator.start();
@@ -71,9 +73,38 @@
 				public void onViewDetachedFromWindow(View v) {
 					animator.cancel();
 				}
-			});
-			animator.start();
+			};
+			textView.addOnAttachStateChangeListener(listener);
+			for (DotSpan span : spans) {
+				span.animator = animator;
+				span.listener = listener;
+			}
+			// A text view that is not on a window yet starts the dots once it is attached.
+			if (textView.getWindowToken() != null) {
+				animator.start();
+			}
 			return new JumpingBeans();
+		}
+
+		/**
+		 * Takes out the dots of an earlier build, stops their animator and drops its listener.
+		 */
+		private void removeJumpingDots(SpannableStringBuilder text) {
+			final DotSpan[] old = text.getSpans(0, text.length(), DotSpan.class);
+			for (DotSpan span : old) {
+				if (span.animator != null) {
+					span.animator.cancel();
+				}
+				if (span.listener != null) {
+					textView.removeOnAttachStateChangeListener(span.listener);
+				}
+				final int start = text.getSpanStart(span);
+				final int end = text.getSpanEnd(span);
+				text.removeSpan(span);
+				if (start >= 0 && end > start) {
+					text.delete(start, end);
+				}
+			}
 		}
 	}
 
@@ -83,6 +114,8 @@
 	private static class DotSpan extends MetricAffectingSpan {
 		private final int index;
 		private float fraction;
+		private ValueAnimator animator;
+		private View.OnAttachStateChangeListener listener;
 
 		DotSpan(int index) {
 			this.index = index;
